Analytics events do not say where in the app they happened. The tab and list click helpers send one event id for many positions, so clicks on different subject courses look identical in the statistics. No event says which page it was sent from either.

Please have every event carry a `pageName` property with the page that is open when it is reported, or no such property when no page is open. Clicks reported by position should also carry that position as `position`. Event ids, `userName`, existing calls and a `pageName` the caller supplies must stay as they are.

The position helpers choose an event id and then call `onClick(eventId)`, which forwards to `onEvent` with an empty `HashMap`. The position is used only to pick the id and is then dropped. Each of the three helpers ends in an `else` branch, with `click298`, `Class05UV` and `Forum04UV` as the ids there, so every position without a branch of its own is reported as the same event.

Two calls show the loss. `onClassOnClick(5)` and `onClassOnClick(6)` both reach the `else` branch today, and both send `Class05UV` with only `userName` as a property. Nobody reading the statistics can tell which subject course was tapped. With the position kept, the first event carries `position` = "5" and the second carries `position` = "6", while the id remains `Class05UV` for both.

The page is the other missing half. `onResume` and `onPause` already receive a `pageName`, but they only hand it to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. `onEvent` adds the user name and nothing about the page. This object is therefore told about page changes and also sends every event, yet it never connects the two. Remembering the page here means that no caller has to pass it.

A single "current page" field is the obvious first idea, but it does not fit how the pair is used. `BaseActivity` and `BaseFragment` both report themselves through `onResume` and `onPause`, so an activity and its fragment are open at the same time. If the fragment pauses while the activity stays open, a single field either keeps the fragment's stale name or becomes empty. I keep a list of open pages instead, and the current page is the last entry. When the fragment goes, the activity's name is the answer again.

On pause I remove only one entry with the given name, searching from the end. Two open pages can share a name, because `BaseFragment` passes `javaClass.simpleName`, and removing every match would forget a page that is still open. If the name is not in the list, nothing is removed, so an unmatched `onPause` does no harm to the list. An unmatched `onResume` would leave a name behind, but the comment on `onResume` already requires the pairing, and the SDK's own page tracking depends on it too.

The moment at which the page is read matters. `onEvent` does its work inside `Schedulers.io().scheduleDirect`, so that block can run after the user has moved on. A click that opens another screen is exactly the case where this would go wrong, because the event could be credited to the screen it opened. I read the page on the calling thread, before scheduling, and let the block capture the value. `userName` is still read inside the block, as it is now.

Reading on the calling thread also means that the list can be touched from more than one thread. Page callbacks probably all arrive on the main thread, but nothing in `onEvent` restricts who may call it. All access to the list goes through `synchronized(openPages)`, and each block only does a short list operation, so the cost is negligible.

Next comes where to put the page. Writing it into the caller's map, next to `userName`, looks natural but has a trap. A caller may already supply `pageName`, and that value should win, so I would have to write only when the key is absent. If a caller then reuses one map for two events, the page written for the first event would look like a caller's value during the second, and the second event would report the wrong page. I therefore add `userName` to the caller's map as today, take a copy of it, and put the page only into the copy that is sent. The caller's map receives exactly what it receives now.

When no page is open, for example for an event reported before any screen has resumed, I leave the key out. An invented placeholder would appear in the statistics as if it were a real page. So with no open page, `onClick("Plan-add")` sends just `userName`, as it does at present. If the last open page is `WebActivity`, the same call also sends `pageName` = "WebActivity".

For the position I add one private helper that all three position methods call in place of `onClick`. Giving `onClick` an optional second parameter would be the alternative, but `WebActivity.java` calls `StatsHelper.INSTANCE.onClick("Plan-add")` from Java, where Kotlin default arguments do not apply without extra annotations. Leaving `onClick` alone avoids that and keeps its meaning as a click without a position. The value sent is the argument unchanged, so `onMainClick` reports "0" when `MainActivity` falls back to 0 for a missing tab.

There is one limit to accept. "Current page" means the page that resumed last among those still open. If several fragments are resumed together, as some pager setups do, the last one to resume may not be the one on screen. The SDK's page tracking is fed by the same calls, so the two views at least agree about which pages are open. It is also worth checking whether the analytics console needs the two new property keys registered before it displays them.

A test should replace `MobclickAgent` with a static mock, run the io scheduler synchronously, and look at the map that is sent. It should resume an activity page and then a fragment page, expect the fragment's name, pause the fragment and expect the activity's name, then pause that too and expect no `pageName`. It should check that a supplied `pageName` survives, that a map reused on two pages yields two different pages, and that an event scheduled before a page change keeps the earlier page. Finally, two positions in an `else` branch should give the same id with different `position` values.

@@ -1,8 +1,10 @@
 /*
  * Reports page views, clicks and exposures to the MobclickAgent analytics SDK. start initialises
  * the SDK on an RxJava io thread, and onResume and onPause pair page start and end with session
- * tracking. The click helpers turn a tab or list position into a fixed event id and all funnel
- * into onEvent. onEvent also runs on the io thread and adds the account's user name to each event.
+ * tracking. They also maintain the list of open pages, so that an event can name the page it was
+ * sent from. The click helpers turn a tab or list position into a fixed event id, send the position
+ * along as a property and all funnel into onEvent. onEvent also runs on the io thread and adds the
+ * account's user name and the current page to each event.
  */
 package com.melnovia.teach.utils.stats
 
@@ -15,6 +17,17 @@
 import timber.log.Timber
 
 object StatsHelper {
+    // Property keys that tell where an event happened.
+    private const val KEY_PAGE = "pageName"
+    private const val KEY_POSITION = "position"
+
+    /**
+     * Names of the pages that have been resumed and not yet paused, the latest one last. An
+     * activity and its fragments are open at the same time, so a single name is not enough.
+     * Every access locks on the list, because onEvent may be called from any thread.
+     */
+    private val openPages = ArrayList<String>()
+
     fun start() {
         // Runs asynchronously, so start returns before the SDK is configured.
         Schedulers.io().scheduleDirect {
@@ -29,15 +42,34 @@
 
     /**
      * Must be paired with onPause using the same pageName so that the page start and end match.
+     * Until that onPause the page counts as open, and onEvent reports the open page that was
+     * resumed last.
      */
     fun onResume(context: Context?, pageName: String) {
+        synchronized(openPages) {
+            openPages.add(pageName)
+        }
         MobclickAgent.onPageStart(pageName) //统计页面
         MobclickAgent.onResume(context)
     }
 
     fun onPause(context: Context?, pageName: String) {
+        synchronized(openPages) {
+            // Remove one entry only, since two open pages can share a name.
+            val index = openPages.lastIndexOf(pageName)
+            if (index >= 0) {
+                openPages.removeAt(index)
+            }
+        }
         MobclickAgent.onPageEnd(pageName)
         MobclickAgent.onPause(context)
+    }
+
+    /**
+     * The page resumed last among those still open, or null when no page is open.
+     */
+    private fun currentPage(): String? {
+        return synchronized(openPages) { openPages.lastOrNull() }
     }
 
     fun login(uid: String) {
@@ -66,7 +98,7 @@
                 "click298"
             }
         }
-        onClick(eventId)
+        onPositionClick(eventId, position)
     }
 
     //点击课堂
@@ -82,7 +114,7 @@
                 "Class05UV"
             }
         }
-        onClick(eventId)
+        onPositionClick(eventId, position)
     }
 
     //点击动态
@@ -95,7 +127,12 @@
                 "Forum04UV"
             }
         }
-        onClick(eventId)
+        onPositionClick(eventId, position)
+    }
+
+    // Several positions can share one event id, so the position is sent along as a property.
+    private fun onPositionClick(eventId: String, position: Int) {
+        onEvent(eventId, hashMapOf(KEY_POSITION to position.toString()))
     }
 
     //点击Click
@@ -115,13 +152,23 @@
      * The map passed in is filled in on the io thread after this method has returned. "userName"
      * is set to AccountManager.name, or to a fixed fallback label when that is null, and this
      * overwrites any value the caller put under that key.
+     *
+     * The event also carries "pageName", the page that is open when this method is called. It is
+     * left out when no page is open, and a value the caller put under that key is kept. It is not
+     * written to the map passed in, so a map used for two events does not carry over the first page.
      */
     fun onEvent(eventId: String, map: HashMap<String, String>) {
+        // Read before scheduling, because another page may be open once the io thread runs.
+        val page = currentPage()
         Schedulers.io().scheduleDirect {
             val name = AccountManager.name
             map["userName"] = name ?: "默认"
-            Timber.d("onEvent, name: $eventId, properties: $map")
-            MobclickAgent.onEvent(AppApplication.sInstance, eventId, map)
+            val properties = HashMap(map)
+            if (page != null && !properties.containsKey(KEY_PAGE)) {
+                properties[KEY_PAGE] = page
+            }
+            Timber.d("onEvent, name: $eventId, properties: $properties")
+            MobclickAgent.onEvent(AppApplication.sInstance, eventId, properties)
         }
     }
 }
